The reminder this receiver posts always says the same thing: the title and message are fixed in the code. Whoever schedules the broadcast cannot change the wording for a particular reminder without editing the receiver. The message is also longer than fits on one collapsed line, so the end of it is cut off. The broadcast should be able to carry its own title and message, and a broadcast with neither should post exactly today's reminder. The full message should be readable when the notification is expanded.

Right now onReceive ignores the Intent it is handed apart from its arrival. It builds a NotificationCompat.Builder on the "gtt_channel" channel, sets the title to "GFX Tool" and the content text to "Keep GFX Updated to get the good experience", then posts it under id 1211. Everything the user reads is a string literal inside onReceive. The only way to send a different reminder is to change the receiver. The channel id is also written twice as a literal, once when the channel is created and once in the Builder, and nothing ties the two together.

The scheduler is the natural place to decide what a reminder says. As far as I know, the only scheduler today builds a broadcast PendingIntent with request code 1011 around a bare new Intent(context, AlarmReceiver.class), so it sends no extras at all. That means optional string extras on the broadcast Intent can carry the wording without breaking anything. If an extra is absent, the receiver falls back to the current text.

Keeping the current behaviour for a bare broadcast is the main constraint. I'll move the two literals into private constants and add a small static helper that reads a string extra and returns the fallback when the value is null or empty. TextUtils.isEmpty covers both cases in one check, so I need the android.text.TextUtils import. I treat an empty title or message as missing on purpose, because a blank notification title is never what a sender wants. The helper also tolerates a null Intent, which costs nothing. The two extra keys are public constants, because a scheduler has to refer to them by name when it puts values on the Intent.

I considered passing the wording through the activity instead, or reading it from stored preferences. The activity only runs after the notification is tapped, so that is too late. Preferences would add a stored setting that other code would have to keep in sync. Extras on the broadcast that triggers the notification are the most direct fit, and nothing outside the receiver has to change. I'll also pull the channel id into one constant, so creating the channel and building the notification can't drift apart. The channel id string stays "gtt_channel" unchanged, so an existing channel and the user's settings for it are kept.

For the truncation, I'll set a NotificationCompat.BigTextStyle whose big text is the same resolved message. The collapsed view still shows the single-line content text. Expanding the notification shows the whole message. This applies equally to the default wording and to any custom wording. I'm not changing the sound, the auto-cancel, the ONE_SHOT | UPDATE_CURRENT content intent with request code 1211, or the notify id 1211. A reminder with custom wording therefore still replaces the previous one rather than stacking a new one.

For example, under the current code the existing scheduler's bare broadcast posts "GFX Tool" / "Keep GFX Updated to get the good experience". Under the new code it gets the same two strings from the fallbacks, and the message now also expands fully. Now take a broadcast that carries only EXTRA_TEXT set to "New profiles are ready". It shows title "GFX Tool" and that message, because the missing title falls back independently of the text. A broadcast with EXTRA_TITLE set to "" also shows "GFX Tool", since the empty value counts as missing.

A test should cover four cases. A bare Intent must yield the default title and text. Each extra must override only its own field. An empty string must fall back to the default. Whatever text is used for the content text must also be the big text, so the collapsed and expanded views never disagree. The AlarmNotification activity still receives the same Intent with no extras, so nothing it does is affected. The header comment describing the receiver stays accurate as it is.

@@ -15,12 +15,28 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     public Context context;
+
+    // Optional extras a scheduler can put on the broadcast to change what the reminder says.
+    // When an extra is missing or empty the built-in wording is used, so a plain broadcast
+    // still produces the same reminder as before.
+    public static final String EXTRA_TITLE = "extra_reminder_title";
+    public static final String EXTRA_TEXT = "extra_reminder_text";
+
+    private static final String CHANNEL_ID = "gtt_channel";
+    private static final String DEFAULT_TITLE = "GFX Tool";
+    private static final String DEFAULT_TEXT = "Keep GFX Updated to get the good experience";
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     public void onReceive(Context c, Intent intent) {
@@ -30,7 +46,7 @@
         // called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel("gtt_channel", "GFX", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "GFX", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription("GFX");
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             if (notificationManager != null) {
@@ -48,9 +64,15 @@
         // target, and ONE_SHOT lets that pending intent fire only once.
         PendingIntent pIntent = PendingIntent.getActivity(context, 1211, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "gtt_channel");
-        builder.setContentTitle("GFX Tool");
-        builder.setContentText("Keep GFX Updated to get the good experience");
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // The collapsed view cuts longer text to one line; the big text style lets the whole
+        // message show when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setSound(soundUri);
         builder.setAutoCancel(true);
